The update dialog tracks its button setup as a bare number that callers choose as 1 or 2. It also has a silent third state, 0, for when nobody chooses. Each place that depends on the setup compares against a literal, so a reader has to remember that 0 hides cancel like 1 does, yet treats the confirm corner and the confirm click differently. Make the three setups explicit and readable wherever the dialog decides something from them. Callers must notice nothing: they still pass 1 or 2, and any other number fails with the same exception and message.

The field buttonCount looks like a quantity, but nothing here uses it as one. It is never added to, looped over or compared by size after it is stored. It is only tested for equality with 1 or with 2, so it is really a label for a kind of dialog. An int is an awkward way to hold a label, because the meaning sits in whoever reads the comparison and not in the value.

The awkward part is the third value. The field has no initialiser, so it starts at 0, and setButtonCount refuses 0, which means 0 can only mean that the setter has not been called. The comment above the field explains that this state hides cancel, leaves the confirm corner alone and lets confirm dismiss as it does with two buttons. That mix resembles one-button mode in one respect and two-button mode in another, and the code never names it.

An enum is the usual Java answer. I give the class a private ButtonMode with UNSET, ONE_BUTTON and TWO_BUTTONS, and the field becomes buttonMode, initialised to UNSET. The explanation that hangs on the number 0 today moves onto the constant it describes, and the other two modes get a description of the same kind beside it. Someone reading a test such as buttonMode == ButtonMode.ONE_BUTTON can jump straight to what that mode promises.

I considered plain int constants, which would be smaller. They would name the numbers but leave the field able to hold any int, and the unset state would still lean on the default value of the type. A single boolean for one-button mode does not fit either, since there are three behaviours and cancel visibility would need a second flag. Two booleans can express a combination that makes no sense. The enum has exactly the states the dialog has.

It is also tempting to fold the unset state into ONE_BUTTON, because both hide cancel. That would change behaviour: an unconfigured dialog would suddenly get the 10 dp bottom-left corner, and a confirm click with a callback would return early and leave the dialog open. This work is about readability, so UNSET stays a mode of its own and keeps both differences.

The public entry point stays numeric. The base activity calls setButtonCount(buttonCount) in the middle of a chain, between setContent and setButtonTexts, so the method must keep taking an int and returning the dialog. The translation from number to mode therefore happens once, inside that setter, and the rest of the class no longer deals in numbers. The field is private, so renaming it cannot break a subclass or another file.

For the translation I use a switch with a case for 1, a case for 2, and a default that throws. The present range check, count < 1 || count > 2, lets through exactly 1 and 2, so the default branch catches precisely the values the check rejects today. It throws the same IllegalStateException with the same text, even though that text speaks of onBtnClickLs, because rewording it is a separate matter. A rejected call still leaves the previously stored setup in place, since the throw happens before any assignment.

Take setButtonCount(1) as an example. Today the field becomes 1, the visibility test buttonCount == 2 is false so cancel is GONE, and the test against 1 is true so the corner radius is set. With the new code the field becomes ONE_BUTTON, the comparison with TWO_BUTTONS is false so cancel is GONE again, and the corner radius is set by the comparison with ONE_BUTTON. Take setButtonCount(3): today 3 > 2 throws, and afterwards 3 reaches the default branch and throws the same thing. With no call at all, 0 fails both tests today, and UNSET fails both afterwards.

The comments need care, since they are where the rules are spelled out. The one about 0 becomes false once the field is no longer a number, so it has to go along with it. The class header says only that setButtonCount decides whether cancel is shown, which undersells it: the same call also governs the corner and what a confirm click does. I widen that sentence and point it at ButtonMode.

Tests should pin the behaviour of all three modes and not the enum itself, which is private. For one button, two buttons and no call, I would check cancel visibility after createView and whether a confirm click with a callback leaves the dialog open; only the one-button case should. A further check is that 0, 3 and a negative number each throw IllegalStateException with the current message, and that a valid setup chosen earlier survives such a failed call.

@@ -1,7 +1,8 @@
 /*
  * Update-notice alert with a title, body text and one or two buttons, configured by chained
  * setters. Those setters must run before createView, because texts, button visibility and the
- * corner radius are read only there. setButtonCount decides whether cancel is shown.
+ * corner radius are read only there. setButtonCount picks the ButtonMode, which decides whether
+ * cancel is shown, whether the confirm corner is changed and what a confirm click does.
  * setButtonTexts and setButtonCallbacks assign a single argument to confirm, or two arguments to
  * cancel then confirm. In one-button mode, confirm with a callback runs it and leaves the dialog
  * open; every other click dismisses.
@@ -51,10 +52,28 @@
     protected int buttonTextSize = 16;
 
     /**
-     * Stays 0 unless setButtonCount is called. With 0, cancel is hidden, the confirm corner is not
-     * changed, and confirm dismisses as in two-button mode.
+     * The button setups this dialog knows. Callers choose one through setButtonCount.
      */
-    private int buttonCount;
+    private enum ButtonMode {
+        /**
+         * setButtonCount was not called. Cancel is hidden, the confirm corner is not changed, and
+         * confirm dismisses as in two-button mode.
+         */
+        UNSET,
+
+        /**
+         * Only confirm is shown, with its bottom-left corner rounded. If confirm has a callback,
+         * a click runs it and leaves the dialog open.
+         */
+        ONE_BUTTON,
+
+        /**
+         * Cancel and confirm are both shown, and a click on either one dismisses.
+         */
+        TWO_BUTTONS
+    }
+
+    private ButtonMode buttonMode = ButtonMode.UNSET;
     private String title;
 
     public UpdateDialog(Context context) {
@@ -71,12 +90,12 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "有新版本咯！！！" : title);
         tvContent.setText(content);
         // Cancel is shown only for exactly two buttons.
-        tvCancel.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(buttonMode == ButtonMode.TWO_BUTTONS ? View.VISIBLE : View.GONE);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         // With one button, confirm gets a 10 dp bottom-left corner radius, converted to pixels for
         // the screen density.
-        if (buttonCount == 1) {
+        if (buttonMode == ButtonMode.ONE_BUTTON) {
             tvConfirm.getDelegate().setCornerRadius_BL(DensityUtils.dp2px(mContext, 10));
         }
 
@@ -107,7 +126,7 @@
     private void onConfirmClick(View view) {
         if (confirmCallback != null) {
             confirmCallback.onBtnClick();
-            if (buttonCount == 1) {
+            if (buttonMode == ButtonMode.ONE_BUTTON) {
                 return;
             }
         }
@@ -123,10 +142,16 @@
 
     public UpdateDialog setButtonCount(int count) {
         // Only 1 or 2 is accepted. For example, 0 or 3 throws IllegalStateException.
-        if (count < 1 || count > 2) {
-            throw new IllegalStateException(" range of param onBtnClickLs length is [1,2]!");
+        switch (count) {
+            case 1:
+                this.buttonMode = ButtonMode.ONE_BUTTON;
+                break;
+            case 2:
+                this.buttonMode = ButtonMode.TWO_BUTTONS;
+                break;
+            default:
+                throw new IllegalStateException(" range of param onBtnClickLs length is [1,2]!");
         }
-        this.buttonCount = count;
         return this;
     }
 
